Each case here opens the member picker with totalMemberIds, excludeMemberIds and exitsMemberIds all empty, so nothing checks what a non-empty list does. A screen that leaves someone out, limits the choice to certain members, or reopens the picker with earlier choices relies on behaviour that could break without any case failing. We want coverage with real member ids in each list: left-out members are not offered, a limited choice shows only those in it, and preset members come back together with a newly tapped one. The existing checks must stay as they are.

The two existing cases build their Intent almost identically. Each sets selectType, 1 in one case and 0 in the other, and then puts a fresh empty ArrayList under totalMemberIds, excludeMemberIds and exitsMemberIds. The comment in the first case even says that none are excluded or preset. So the three lists are always passed, but they never carry anything.

That leaves a gap in what these tests are for. If MemberSelectCallbackActivity stopped reading excludeMemberIds altogether, an empty list and an ignored list would look the same, and both cases would still pass. The same goes for the other two extras. A misspelt key, which is easy to get with a name like exitsMemberIds, would also go unnoticed.

To fill the lists I need real member ids, and this is the awkward part. The test works in display names: it taps a name and waits for a name. I don't want to lean on a getter on Member or on a return value of TestAccounts that these lines don't establish. The picker itself already hands out ids, though. In single mode, one tap puts the id under SINGLE_SELECT. So I make a single pick first and pass the id it returns to a second picker. That is also close to real use, since a screen that presets members most likely holds ids it got from an earlier pick.

That means opening the picker several times per case, and copying the two-line Intent each time would bury the one argument that matters. I put the opening into a helper, open, that takes the select type and the three lists in a fixed order, with an empty NONE constant for the lists a case doesn't care about. open(1, NONE, NONE, NONE) then builds the same extras as the first case does today: selectType 1 and three empty ArrayLists. The single case becomes the same call with 0.

open copies each list into a new ArrayList before putting it in the Intent. This matters because Collections.emptyList and Arrays.asList don't return java.util.ArrayList, and the result side reads its ids with getStringArrayListExtra, so the activity probably reads its input the same way. An ArrayList is what the present lines send, and I keep sending exactly that type.

The second shared step is finding the list view and waiting until it shows a given name. Both cases do this with the same findViewById and waitFor calls, so listShowing takes them over with the same label and the same condition. The first case keeps its wait for the second colleague before any tap, and the comment explaining why stays next to it. The single case still waits for the one member it taps.

Exclusion and limiting ask the same question, namely who gets offered, so one case covers both. Take a company where two colleagues have joined. With excludeMemberIds empty, as the present lines send it, both names are loaded. With the first colleague's id in excludeMemberIds, the new case expects the second name to appear and the first not to. It then opens the picker again with only the second colleague's id in totalMemberIds and expects the same. Each assertion carries its own message, so a failure says which list was ignored.

A check for absence is only worth something once the list has loaded; an empty list would satisfy it trivially. That is why both halves wait for the second colleague before asserting that the first is missing. Waiting on a name that must be there is the strongest signal available here, because the screen's loading isn't something these lines expose.

The preset case uses multiple mode. It puts the first colleague's id in exitsMemberIds, taps only the second, and presses tv_modify. It expects RESULT_OK and exactly two ids under MULTIPLE_SELECT, the preset one and the new one. I compare ids directly instead of going back to display names, because both ids are already in hand from the single picks. Checking the size as well as containsAll rules out a duplicate or a stray third id, and neither check depends on the order the ids come back in.

I am inferring the meaning of the three extras from their names and from the comment about excluded and preset members. Hiding an excluded member is the natural reading, but the activity could instead show the row disabled. Returning preset members along with new ones is what a caller reopening its selection would probably want. Both points, and the reading of totalMemberIds as the pool to choose from, have to be checked against MemberSelectCallbackActivity when the cases first run. If one fails, the first question is which side has the contract wrong.

I considered one case per list, or setting up the two colleagues in a shared step before every test. The single-pick case joins only one colleague, so a common setup would change what it exercises, and I would rather leave that alone. Repeating the few account lines keeps every case readable on its own. A further case with two lists filled at once would need a rule about which one wins, and nothing here states such a rule, so I leave it out.

The rest is small. assertFalse and Collections need imports, and the header comment gains a line saying where the ids in the lists come from, because picking a member just to learn an id looks odd without an explanation. tap keeps its signature, and the new cases call it just as the old ones do.

@@ -3,11 +3,13 @@
  * in the Intent, and taps members by display name through its ExpandableListView. In multiple mode
  * the tv_modify button returns the ids under MULTIPLE_SELECT with RESULT_OK. In single mode one
  * tap finishes the activity, with the id under SINGLE_SELECT. The ids returned are turned back
- * into display names through MemberDao for the assertions.
+ * into display names through MemberDao for the assertions. Where a case fills one of the id lists,
+ * the ids come from a single pick made first.
  */
 package com.telbetia.android.holly.uc_test.colleagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Members picked for another screen come back to it. */
 @RunWith(RobolectricTestRunner.class)
 public class PickMembersTest {
+
+    private static final List<String> NONE = Collections.emptyList();
 
     @Test
     public void picksTwoColleaguesAndReturnsTheirIds() throws Exception {
@@ -43,12 +48,9 @@
         TestAccounts.refreshBaseData();
 
         // As the log screen asks for its readers: several members, none excluded or preset.
-        Intent intent = new Intent().putExtra("selectType", 1).putExtra("totalMemberIds", new ArrayList<String>())
-                .putExtra("excludeMemberIds", new ArrayList<String>()).putExtra("exitsMemberIds", new ArrayList<String>());
-        MemberSelectCallbackActivity select = Robolectric.buildActivity(MemberSelectCallbackActivity.class, intent).setup().get();
-        ExpandableListView list = select.findViewById(R.id.epListView_memberSelectCallbackActivity);
+        MemberSelectCallbackActivity select = open(1, NONE, NONE, NONE);
         // Waiting for 王五 gives the list time to load both colleagues before any tap.
-        TestAccounts.waitFor("the members", () -> Screens.texts(list).contains("王五"));
+        ExpandableListView list = listShowing(select, "王五");
         tap(list, "李四");
         tap(list, "王五");
         // Confirms the picks. The result code and Intent are then read from the shadow activity.
@@ -74,17 +76,66 @@
         TestAccounts.refreshBaseData();
 
         // selectType 0 picks a single member, so no confirm button is pressed below.
-        Intent intent = new Intent().putExtra("selectType", 0).putExtra("totalMemberIds", new ArrayList<String>())
-                .putExtra("excludeMemberIds", new ArrayList<String>()).putExtra("exitsMemberIds", new ArrayList<String>());
-        MemberSelectCallbackActivity select = Robolectric.buildActivity(MemberSelectCallbackActivity.class, intent).setup().get();
-        ExpandableListView list = select.findViewById(R.id.epListView_memberSelectCallbackActivity);
-        TestAccounts.waitFor("the members", () -> Screens.texts(list).contains("李四"));
+        MemberSelectCallbackActivity select = open(0, NONE, NONE, NONE);
+        ExpandableListView list = listShowing(select, "李四");
         tap(list, "李四");
 
         // The single tap alone must finish the activity.
         assertTrue(select.isFinishing());
         String picked = shadowOf(select).getResultIntent().getStringExtra(MemberSelectCallbackActivity.SINGLE_SELECT);
         assertEquals("李四", new MemberDao(select).findMembers(Arrays.asList(picked)).get(0).getDisplayname());
+    }
+
+    @Test
+    public void offersOnlyTheMembersAskedFor() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("挑选公司", "张三"));
+        TestAccounts.join("李四", "");
+        TestAccounts.join("王五", "");
+        TestAccounts.refreshBaseData();
+
+        // 王五 must show up in both lists, so a list still empty cannot pass for a narrowed one.
+        MemberSelectCallbackActivity excluding = open(1, NONE, Arrays.asList(idOf("李四")), NONE);
+        assertFalse("excluded but offered", Screens.texts(listShowing(excluding, "王五")).contains("李四"));
+        MemberSelectCallbackActivity limited = open(1, Arrays.asList(idOf("王五")), NONE, NONE);
+        assertFalse("outside the total but offered", Screens.texts(listShowing(limited, "王五")).contains("李四"));
+    }
+
+    @Test
+    public void presetMembersComeBackWithTheNewPick() throws Exception {
+        TestAccounts.logIn(TestAccounts.register("挑选公司", "张三"));
+        TestAccounts.join("李四", "");
+        TestAccounts.join("王五", "");
+        TestAccounts.refreshBaseData();
+
+        String preset = idOf("李四");
+        String added = idOf("王五");
+        MemberSelectCallbackActivity select = open(1, NONE, NONE, Arrays.asList(preset));
+        tap(listShowing(select, "王五"), "王五");
+        select.findViewById(R.id.tv_modify).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        List<String> picked = shadowOf(select).getResultIntent().getStringArrayListExtra(MemberSelectCallbackActivity.MULTIPLE_SELECT);
+        assertEquals(2, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList(preset, added)));
+    }
+
+    private static MemberSelectCallbackActivity open(int selectType, List<String> total, List<String> excluded, List<String> preset) {
+        Intent intent = new Intent().putExtra("selectType", selectType).putExtra("totalMemberIds", new ArrayList<String>(total))
+                .putExtra("excludeMemberIds", new ArrayList<String>(excluded)).putExtra("exitsMemberIds", new ArrayList<String>(preset));
+        return Robolectric.buildActivity(MemberSelectCallbackActivity.class, intent).setup().get();
+    }
+
+    /** The id of a colleague, as a single pick returns it. */
+    private static String idOf(String name) throws Exception {
+        MemberSelectCallbackActivity select = open(0, NONE, NONE, NONE);
+        tap(listShowing(select, name), name);
+        return shadowOf(select).getResultIntent().getStringExtra(MemberSelectCallbackActivity.SINGLE_SELECT);
+    }
+
+    private static ExpandableListView listShowing(MemberSelectCallbackActivity select, String name) throws Exception {
+        ExpandableListView list = select.findViewById(R.id.epListView_memberSelectCallbackActivity);
+        TestAccounts.waitFor("the members", () -> Screens.texts(list).contains(name));
+        return list;
     }
 
     private static void tap(ExpandableListView list, String name) {
